Deleting or updating contracts through this service never leaves an operation log entry. The log needs the contract title, but after a delete the rows are gone, so a caller that deletes first and logs afterwards finds nothing and writes nothing. A partial update that carries no title would log "null" as the title.

The service should offer a delete and an update that also write the usual "account + action + 合同信息：title" entry. A delete should write one entry per contract that really existed, and a repeated id should not produce a repeated entry.

Today `saveLog` takes a request, an action word and a `ContractInfo`. It returns quietly when the contract is null. Otherwise it builds the message from the request's account, the action and `getConTitle()`, and hands it to `logInfoService.save` with type "2". That works for an insert, where the caller holds the full entity. It does not work for the two other ways a contract changes. `deleteById` takes only an array of ids and returns the mapper's count. `updateById` passes whatever entity it gets straight to the mapper.

The delete case is the real gap. If a caller runs `deleteById` and then tries to look the contract up by id so it can call `saveLog`, `selectById` has nothing left to return. `saveLog` then gets null and skips the entry. The only correct order is to read titles first and delete second. That belongs in the service, so each controller does not have to repeat it. For updates the weakness is smaller but real. An entity built for a partial update may carry an id and a few fields but no `conTitle`. Logging it as is would produce "admin修改合同信息：null".

I am adding two new public methods, `deleteByIdWithLog` and `updateByIdWithLog`. The existing `deleteById` and `updateById` stay exactly as they are, so current callers and their results do not change. I am not changing `deleteById` itself. Logging needs a request, and adding a parameter would break every existing caller. Some callers may also delete without wanting a user-facing log entry, for example when cleaning up. I give `deleteById` a short comment that points to the logging variant.

For the delete I first drop null ids and collapse duplicates into a `LinkedHashSet`, which keeps the order the caller gave. I then call `contractInfoMapper.selectById` once per distinct id and keep only the contracts that come back. After that the mapper's `deleteById` runs with the original array, and its count is returned unchanged. The log entries are written only when that count is above zero. If the mapper reports nothing deleted, no one should see "删除" entries. There is a window where a row vanishes between the lookup and the delete, so entries could still be written for a contract someone else just removed. That seems an acceptable edge without transactions in this layer. A null or empty array returns 0 at once and never reaches the mapper. An empty `IN` list is probably not something the mapper's SQL handles well.

I resolve the account with `HostUtil.getAccountByRequest(request).getAccount()` before anything is deleted. If that lookup throws, for example because the request has no logged-in account, it throws before any row is touched. Otherwise contracts could vanish without a log entry. Resolving once also avoids repeating the lookup for every contract in a batch. To support this, the message-building part of `saveLog` moves into a private `writeLog(String account, String action, ContractInfo)`. The public `saveLog` keeps its null check and delegates to it, so its output stays the same character for character. I deliberately avoid naming the helper `saveLog`. An overload taking a `String` first would make any existing call like `saveLog(null, action, c)` ambiguous and break compilation.

For the update I also resolve the account first, then call the existing `updateById`. If the passed entity carries a title I log with it directly. If the title is null, I read the stored row back through `selectById(contractInfo.getId())` after the update, so the entry shows the title as it now stands. If that read returns null, no entry is written, which matches what `saveLog` does for a null contract. A null entity is not guarded, because `updateByIdWithLog` needs `getConTitle` and `getId` from it. That is the same contract callers already follow with `updateById`.

The action words "删除" and "修改" become two private constants, so the two methods cannot drift apart in spelling. The class comment gains a sentence about the delete and update paths. That keeps its description of `saveLog` and the service's own behaviors accurate. New imports are `ArrayList`, `LinkedHashSet` and `Set`.

There is one paging concern. `PageHelper.startPage` binds to the next query on the thread, and the new methods run several `selectById` queries. Nothing in these methods calls `startPage`, so none of those lookups will be paged by accident. A caller that invoked `startPage` and then called one of these methods would have its paging consumed by the first lookup. That was already true of any service call placed between them.

An example: account "admin" deletes ids "a", "a" and "x", where "a" is a contract titled "租赁合同" and "x" does not exist. Under the present code a caller can only call `deleteById` and then find no contract to log, so nothing is recorded. With the new method the distinct ids are "a" and "x", and only "a" resolves. The mapper deletes and returns its count. Because that count is above zero, exactly one entry is written: "admin删除合同信息：租赁合同", with the title as the second argument and type "2". For a second example, take an update entity with id "a" and no title. Today nothing is logged. Afterwards the stored title is read and "admin修改合同信息：租赁合同" is written.

Tests should pin down several things. Duplicated and null ids yield one lookup and one entry per existing contract. Missing ids produce no entry. A zero delete count writes nothing. An empty or null array returns 0 without touching the mapper. An account lookup failure happens before any delete. An update with a title logs it without an extra select, and one without a title reads it back. `saveLog` must still produce the same message as before.

@@ -2,7 +2,9 @@
  * Service layer for contract records that passes queries, counts, updates and deletes to
  * ContractInfoMapper and adds two behaviors of its own. save stamps a fresh UUID id and creation
  * time before inserting. saveLog records an operation log entry through LogInfoService, built from
- * the current request's account, an action word and the contract title. Paging works by having
+ * the current request's account, an action word and the contract title. deleteByIdWithLog and
+ * updateByIdWithLog change contracts and record such entries themselves, reading the titles from
+ * the stored rows where the caller cannot supply them. Paging works by having
  * PageHelper.startPage bind the page to the mapper query that runs right after it on the same
  * thread.
  */
@@ -15,9 +17,12 @@
 import com.melrorel.util.HostUtil;
 import com.melrorel.util.UUIDUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +35,10 @@
 public class ContractInfoService {
 
   private static final Logger logger = LoggerFactory.getLogger(ContractInfoService.class);
+
+  private static final String ACTION_UPDATE = "修改";
+
+  private static final String ACTION_DELETE = "删除";
 
   @Autowired
   private ContractInfoMapper contractInfoMapper;
@@ -68,6 +77,24 @@
     contractInfoMapper.updateById(contractInfo);
   }
 
+  /**
+   * Updates the contract and writes a "修改" log entry. When the passed entity carries no conTitle
+   * (a partial update), the title is read back from the stored row after the update; if that row
+   * is gone no entry is written.
+   */
+  public void updateByIdWithLog(HttpServletRequest request, ContractInfo contractInfo)
+      throws Exception {
+    String account = HostUtil.getAccountByRequest(request).getAccount();
+    updateById(contractInfo);
+    ContractInfo logged = contractInfo;
+    if (null == logged.getConTitle()) {
+      logged = contractInfoMapper.selectById(contractInfo.getId());
+    }
+    if (null != logged) {
+      writeLog(account, ACTION_UPDATE, logged);
+    }
+  }
+
   public int countByParams(Map<String, Object> params) throws Exception {
     return contractInfoMapper.countByParams(params);
   }
@@ -81,12 +108,61 @@
     if (null == contractInfo) {
       return;
     }
-    logInfoService.save(HostUtil.getAccountByRequest(request).getAccount() + action + "合同信息：" +
-        contractInfo.getConTitle(), contractInfo.getConTitle(), "2");
+    writeLog(HostUtil.getAccountByRequest(request).getAccount(), action, contractInfo);
   }
 
+  /**
+   * Writes the entry for an account already resolved, so a batch looks the account up once and
+   * before any row changes.
+   */
+  private void writeLog(String account, String action, ContractInfo contractInfo) {
+    logInfoService.save(account + action + "合同信息：" + contractInfo.getConTitle(),
+        contractInfo.getConTitle(), "2");
+  }
+
+  /**
+   * Deletes without writing any operation log entry; see deleteByIdWithLog.
+   */
   public int deleteById(String[] id) throws Exception {
     return contractInfoMapper.deleteById(id);
+  }
+
+  /**
+   * Deletes the given contracts and writes one "删除" log entry per contract that existed before
+   * the delete. Titles are read first because they are gone once the mapper has run. Repeated ids
+   * are logged once, ids matching no contract are skipped, and nothing is logged when the mapper
+   * reports no deleted rows. A null or empty array deletes nothing and returns 0.
+   */
+  public int deleteByIdWithLog(HttpServletRequest request, String[] id) throws Exception {
+    if (null == id || id.length == 0) {
+      return 0;
+    }
+    String account = HostUtil.getAccountByRequest(request).getAccount();
+    List<ContractInfo> existing = selectExisting(id);
+    int count = contractInfoMapper.deleteById(id);
+    if (count > 0) {
+      for (ContractInfo contractInfo : existing) {
+        writeLog(account, ACTION_DELETE, contractInfo);
+      }
+    }
+    return count;
+  }
+
+  private List<ContractInfo> selectExisting(String[] id) throws Exception {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String one : id) {
+      if (null != one) {
+        distinct.add(one);
+      }
+    }
+    List<ContractInfo> existing = new ArrayList<>();
+    for (String one : distinct) {
+      ContractInfo contractInfo = contractInfoMapper.selectById(one);
+      if (null != contractInfo) {
+        existing.add(contractInfo);
+      }
+    }
+    return existing;
   }
 
   public ContractInfo selectById(String id) throws Exception {
